On the PIN change screen, editing digits while a request is in progress causes trouble. Every fourth digit starts another request, and a success that arrives when digits are missing sends a partial PIN to the confirmation screen. A leftover second success can also push the user forward again after they come back.

Only one request should run at a time, and the confirmation screen should only ever receive a complete PIN. If digits are missing when the change is accepted, the user should finish typing and move on without a second request. Please also simplify the repetitive request-error handling, keeping every message as it is.

The text listener on the passcode view reacts to every change and calls settingsViewModel.changePin() whenever the text has exactly four characters. It keeps no record that a request is already under way. The success branch in subscribe() then reads passCodeText from the view when the result arrives and navigates with whatever it finds there. These two pieces of code assume that the digits do not move between the request and its result, and nothing in the fragment enforces that assumption.

Take a user who types "1234", deletes the last digit and types "5" while the first request is still running. Under the present lines the text reaches length four twice, with "1234" and then with "1235", so changePin() is called twice. If the first success arrives between the deletion and the new digit, the text is "123", and the confirmation screen receives "123" under "ENTERED_PIN". That is not a usable four-digit PIN.

The second request has a later consequence as well. The status is reset before navigating so that returning does not redeliver the success, but that reset only covers the first result. If the second success is stored after the user has moved on, a new view's observer gets the latest stored status when they come back, and they are sent forward again without typing anything. Running one request at a time removes the cause of this.

Whether a user can reach the digits while pinLoader is visible depends on the layout, which still has to be checked. I do not want correctness to rest on that. The partial PIN can also arise without any quick typing: if the view is recreated during a request and the passcode view comes back empty, the success is delivered to a view holding "", and the present code navigates with that.

I considered remembering the PIN that started the request and passing that one on. It would always be four digits, but it could be the wrong four. In the example above the screen shows "1235" while the confirmation step would get "1234", and the user would be setting a PIN they had already corrected. changePin() takes no argument, so the request is not tied to particular digits, and the digits on screen at the moment of success remain the right ones to use. I therefore keep reading the view and add a length check.

I also considered disabling the passcode view during loading. The fragment only uses its colour setter, its listener and passCodeText, so I do not know whether its keys respect an enabled flag. Keeping the rule in the fragment's own state avoids depending on that.

The state is two booleans. requestRunning is set just before changePin() is called, and it is cleared when a Loaded or Error status arrives. Setting it before the call matters, because if the view model reports a result immediately, the observer's reset must come last. The Loading branch sets it too, so a recreated fragment whose flag starts as false learns about a request still held by the view model once the stored status is delivered.

I clear requestRunning for every Loaded status, not only for one that carries a ResponseStatus. Another payload leaves the screen unchanged today, and a later fourth digit can start a new request. If the flag were cleared only inside the ResponseStatus check, such a payload would block the screen for good.

changeAccepted covers a success that finds an incomplete PIN. Simply dropping that success would make the next fourth digit ask for the change again, although the server has already agreed. So the fragment remembers the acceptance and hides the loader, and the next complete PIN goes straight to the confirmation screen. openConfirmation() clears the flag before it navigates, so a user who comes back and types a new PIN triggers a normal request.

With the new lines, the example runs differently. "1234" starts the only request, and "1235" starts nothing while that request runs. If the success arrives while the text is "1235", the confirmation screen gets "1235". If it arrives at "123", the loader disappears, and typing "5" opens the confirmation screen with "1235" and makes no further call. A user who types four digits and waits sees what they see today.

The Error branch has to clear requestRunning as well, and it is the hardest part of the method to read. It contains five copies of the same showDialog call, and three of them show dialog_error_undefined. I reduce this to one call whose text comes from a small errorMessage() function. The order stays: ERROR_NO_CONNECTION is tested first, then ERROR_TIMEOUT, and everything else is undefined. An error containing "ERROR_UNKNOWN_HTTP_EXCEPTION" therefore still shows the undefined message, just as an unmatched one does. The null check on context stays too, so a detached fragment shows no dialog, and getString is evaluated only when a context exists.

One limitation is deliberate. changeAccepted lives in the fragment instance, so if the fragment is recreated between the acceptance and the last digit, the fourth digit starts a new request. That is also what the present code does when four digits are typed, and it still ends with a complete PIN. Storing the flag across recreation is possible, but it would also outlive the process, and I do not know how long the server honours an accepted change.

Nothing changes for the rest of the program. The class name and its no-argument constructor stay, so the contributePinChangeFragment() binding in the Dagger module keeps working. The navigation action and the "ENTERED_PIN" key are the same, and the value is still the PIN text. The comments that describe the listener, the success path and the file as a whole have to be brought in line with the new rules.

Tests should use a fake view model whose status they control. One should type four digits, delete one and type another before any result, and expect a single changePin() call. Another should deliver a success at three digits, expect no navigation and a hidden loader, then type the fourth digit and check the argument. A third should deliver an error and confirm that a retyped digit starts a new request, because a flag left set there would lock the screen. A short table of error strings can pin the three messages and their order.

@@ -2,8 +2,9 @@
  * Shows a four-digit passcode screen for changing the PIN, asks the settings view model to change
  * it once four digits are typed, and reacts to that view model's status. onViewCreated sets up the
  * toolbar, the titles, the key colour and the text listener, then calls subscribe() to observe the
- * status. While loading, the loader is shown. On success the screen moves to the confirmation
- * screen, passing the typed PIN under "ENTERED_PIN". On a server error code or a request error the
+ * status. While loading, the loader is shown and no second request is started. On success the
+ * screen moves to the confirmation screen, passing the typed PIN under "ENTERED_PIN". If digits are
+ * missing at that moment, it moves on once they are typed. On a server error code or a request error the
  * loader is hidden and a dialog is shown. Each handled result calls onStale() so the same status
  * is not handled twice.
  */
@@ -51,6 +52,18 @@
             .get(SettingsViewModel::class.java)
     }
 
+    /**
+     * True from the moment a PIN change is requested until its result arrives. While it is set,
+     * typing a fourth digit starts no further request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the change was accepted while the typed PIN was incomplete. The next complete PIN
+     * then opens the confirmation screen without another request.
+     */
+    private var changeAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,18 +98,41 @@
                 )
             )
 
-        // Request the PIN change once all four digits are entered
+        // Act on the PIN once all four digits are entered
         requireView().findViewById<PassCodeView>(R.id.pinPassCode)
             .setOnTextChangeListener(object : PassCodeView.TextChangeListener {
                 override fun onTextChanged(text: String) {
-                    // Runs on every change, but only exactly four characters start the request:
-                    // typing a fourth digit after "123" makes "1234" and calls changePin() once,
-                    // while deleting back to "123" calls nothing.
-                    if (text.length == 4) settingsViewModel.changePin()
+                    // Runs on every change, but only exactly four characters count: typing a
+                    // fourth digit after "123" makes "1234" and calls onPinComplete() once, while
+                    // deleting back to "123" calls nothing.
+                    if (text.length == PIN_LENGTH) onPinComplete(text)
                 }
             })
 
         subscribe()
+    }
+
+    /**
+     * Requests the PIN change, unless a request is still running. If the change has already been
+     * accepted, goes straight to the confirmation screen instead.
+     */
+    private fun onPinComplete(pin: String) {
+        if (changeAccepted) {
+            openConfirmation(pin)
+        } else if (!requestRunning) {
+            // Set before the call, so that a result reported immediately can clear it again.
+            requestRunning = true
+            settingsViewModel.changePin()
+        }
+    }
+
+    private fun openConfirmation(pin: String) {
+        // The acceptance is used up here: a PIN typed after returning needs a new request.
+        changeAccepted = false
+        findNavController().navigate(
+            R.id.action_pinChangeFragment_to_pinChangeConfirmFragment,
+            bundleOf("ENTERED_PIN" to pin)
+        )
     }
 
     private fun subscribe() {
@@ -104,9 +140,12 @@
         // new view's observer gets the latest stored status, which is why each branch resets it.
         settingsViewModel.status.observe(viewLifecycleOwner, Observer {
             if (it is SettingsViewModel.LoadingStatus.Loading) {
+                // Also tells a recreated fragment about a request that is still running.
+                requestRunning = true
                 displayLoading(true)
 
             } else if (it is SettingsViewModel.LoadingStatus.Loaded) {
+                requestRunning = false
 
                 // Only a ResponseStatus payload is handled here; any other Loaded payload leaves
                 // the screen unchanged.
@@ -124,59 +163,28 @@
                         // The status is reset before navigating, so returning to this screen does
                         // not redeliver the success and navigate again.
                         settingsViewModel.onStale()
-                        // The PIN is read from the passcode view at the moment of success, not
-                        // taken from the listener's text.
-                        findNavController().navigate(
-                            R.id.action_pinChangeFragment_to_pinChangeConfirmFragment,
-                            bundleOf("ENTERED_PIN" to requireView().findViewById<PassCodeView>(R.id.pinPassCode).passCodeText)
-                        )
+                        // The PIN is read from the passcode view at the moment of success, so
+                        // digits changed during the request count. An incomplete PIN is not passed
+                        // on: the user finishes it first, see onPinComplete().
+                        val pin = requireView().findViewById<PassCodeView>(R.id.pinPassCode)
+                            .passCodeText.orEmpty()
+                        if (pin.length == PIN_LENGTH) {
+                            openConfirmation(pin)
+                        } else {
+                            changeAccepted = true
+                            displayLoading(false)
+                        }
                     }
                 }
             } else if (it is SettingsViewModel.LoadingStatus.Error) {
-                // The error text is matched by substring in a fixed order and the first match
-                // wins. For example, an error containing "ERROR_TIMEOUT" shows the timeout
-                // message. The unknown-HTTP, unknown-exception and unmatched cases all show the
-                // same undefined-error message.
+                requestRunning = false
                 displayLoading(false)
                 settingsViewModel.onStale()
-                if (it.error.contains("ERROR_NO_CONNECTION")) {
-                    // context is null once the fragment is detached; in that case no dialog is
-                    // shown.
-                    context?.let { context ->
-                        context.showDialog(
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_error_connection)
-                        )
-                    }
-                } else if (it.error.contains("ERROR_TIMEOUT")) {
-                    context?.let { context ->
-                        context.showDialog(
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_error_timeout)
-                        )
-                    }
-                } else if (it.error.contains("ERROR_UNKNOWN_HTTP_EXCEPTION")) {
-                    context?.let { context ->
-                        context.showDialog(
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_error_undefined)
-                        )
-                    }
-                } else if (it.error.contains("ERROR_UNKNOWN_EXCEPTION")) {
-                    context?.let { context ->
-                        context.showDialog(
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_error_undefined)
-                        )
-                    }
-                } else {
-                    context?.let { context ->
-                        context.showDialog(
-                            getString(R.string.dialog_title_error),
-                            getString(R.string.dialog_error_undefined)
-                        )
-                    }
-                }
+                // context is null once the fragment is detached; in that case no dialog is shown.
+                context?.showDialog(
+                    getString(R.string.dialog_title_error),
+                    getString(errorMessage(it.error))
+                )
             }
         })
     }
@@ -191,7 +199,19 @@
             requireView().findViewById<RelativeLayout>(R.id.pinLoader).visibility = View.GONE
     }
 
+    /**
+     * The error text is matched by substring in a fixed order and the first match wins. For
+     * example, an error containing "ERROR_TIMEOUT" gives the timeout message. Unknown HTTP errors,
+     * unknown exceptions and unmatched texts all give the undefined-error message.
+     */
+    private fun errorMessage(error: String): Int = when {
+        error.contains("ERROR_NO_CONNECTION") -> R.string.dialog_error_connection
+        error.contains("ERROR_TIMEOUT") -> R.string.dialog_error_timeout
+        else -> R.string.dialog_error_undefined
+    }
+
     private companion object {
+        private const val PIN_LENGTH = 4
         private const val TAG = "RestorePinFramgent"
     }
 }
